Every row in the comment list stores its comment number, parent number and commenter id in CommentUiState, although the comment rows already hold the same three values themselves. Rows are immutable, so each rebuild or copy of a row writes these unused duplicates again, and loading and reply-more rows carry fields that only ever hold constants. Make rows cheaper to create and hold by storing each value at most once. Reading no, parentNo and commentUserId, constructing the rows, and their equality must all behave as today. The comments should describe the new arrangement.

CommentUiState takes no, parentNo and commentUserId as open vals in its primary constructor. In Kotlin each of those gets a private backing field in the base class, whether or not a subclass overrides the property. CommentItem and FixedCommentItem pass their own no, parentNo and commentUserId up, and the KDoc on the base says that these properties are overridden. A comment row therefore holds the three values twice: once in its own fields and once in base fields that the overriding getters hide. Neither class has a body that could read the base copy through super, so those writes are pure waste.

The cost falls on the path that creates rows. CommentListUiState keeps a List of CommentUiState, and the rows are data classes with read-only properties, so changing anything in a row means building a new instance. Each new instance allocates and fills one extra Long and two extra references. The saving per object is small, but it applies to every comment, every reply held as a CommentItem, and every copy. It also costs no extra complexity to obtain.

The placeholder rows waste space differently. ReplyMoreItem overrides only parentNo, and LoadingItem overrides nothing, so the present KDoc claim that each subclass overrides all three is not accurate. Both rely on base fields to hold 0L, null or an empty string, which are the same for every instance. ReplyMoreItem also declares parentNo as a non-null Long while the base wants Long?, so on the JVM its value is boxed during construction just to fill a base field that nobody reads.

I make the three properties abstract and leave the base with an empty constructor. The comment rows then only need to call CommentUiState(), because their own constructor properties already satisfy the abstract declarations. For the placeholder rows I override the missing properties with getters that return the constant. An initialiser such as override val no: Long = 0L would bring back one field per instance, which is exactly what I want to remove.

I considered removing the duplication from the other side, by letting the subclasses inherit the values. That does not work, because every primary constructor parameter of a data class must be a val or var, and these values have to stay in the generated copy and equals. Open getters in the base with default constants would also save the fields, but a future row type could then forget to supply its number and silently report 0L. Abstract properties make the compiler ask for it. A sealed interface would work too, but it changes the kind of the type for no further gain here.

Take ReplyMoreItem(parentNo = 42L). Today it stores 42 in its own field, a boxed 42 in the base, 0L for no, a commentUserId reference and the callback. Afterwards it stores only its own 42 and the callback, while no still reads 0L and parentNo still reads 42. LoadingItem(3) today carries index 3 plus three base fields. Afterwards it carries only index, and no and parentNo still read 0L and null.

Equality, hashing, toString and copy do not move, because Kotlin generates them from the primary constructor properties alone, and those stay as they are. The overrides I add sit in the class bodies, so two LoadingItem instances with index 3 remain equal. The LoadingItem comment calls index the only own property, which stops being true, so I reword it to speak of the constructor. Callers that read the three properties through the base type still go through a getter with the same name and type. The one incompatible point is the base constructor: a subclass declared in another file of the package would have to adapt. There is probably none, but a full compile will settle it.

A test should read all three properties through a CommentUiState reference for each of the four row types, since that is where a wrong constant would show. It should also check that LoadingItem(3) equals another LoadingItem(3) and differs from LoadingItem(4), and that copying a CommentItem with a new no is reflected when no is read through the base type.

@@ -1,9 +1,9 @@
 /*
- * Models each row of a comment list as one sealed hierarchy whose base carries a comment number,
- * an optional parent number and a commenter id. Full and fixed comment rows hold display data plus
- * click callbacks, while the reply-more and loading rows fill the base fields with 0L, null or an
- * empty string. Because these are data classes holding lambdas, equality also compares the
- * callback instances.
+ * Models each row of a comment list as one sealed hierarchy whose base declares a comment number,
+ * an optional parent number and a commenter id without storing them. Full and fixed comment rows
+ * hold display data plus click callbacks, while the reply-more and loading rows answer the
+ * properties they have no data for with 0L, null or an empty string. Because these are data
+ * classes holding lambdas, equality also compares the callback instances.
  */
 package com.zenlenex.android.brunchapp.comment.contract
 
@@ -12,14 +12,14 @@
 import com.kakao.brunch.comment.entity.NewCommentDonationInfo
 
 /**
- * Each subclass overrides these three properties, but placeholder rows pass fixed values, so no =
- * 0L does not identify a single row.
+ * The three properties are abstract so that a row stores each value at most once; a backing field
+ * here would duplicate the one in the subclass on every construction and copy. Placeholder rows
+ * return fixed values from getters, so no = 0L does not identify a single row.
  */
-sealed class CommentUiState(
-    open val no: Long,
-    open val parentNo: Long?,
-    open val commentUserId: String,
-) {
+sealed class CommentUiState {
+    abstract val no: Long
+    abstract val parentNo: Long?
+    abstract val commentUserId: String
 
     /**
      * Every parameter has a default, so CommentItem() yields an empty row with no-op callbacks;
@@ -57,7 +57,7 @@
         val onClickUrl: (String) -> Unit = {},
         val onClickCommentOption: (Int) -> Unit = {},
         val onClickProfile: () -> Unit = {},
-    ) : CommentUiState(no, parentNo, commentUserId)
+    ) : CommentUiState()
 
 
     /**
@@ -84,7 +84,7 @@
         val onClickProfile: () -> Unit = {},
         val onClickMention: (String) -> Unit = {},
         val onClickUrl: (String) -> Unit = {},
-    ) : CommentUiState(no, parentNo, commentUserId)
+    ) : CommentUiState()
 
     /**
      * parentNo is non-null here, and no is always 0L, so two of these rows differ only by parentNo
@@ -93,10 +93,23 @@
     data class ReplyMoreItem(
         override val parentNo: Long,
         val onClickMoreReply: (index: Int) -> Unit = {},
-    ): CommentUiState(parentNo = parentNo, no = 0L, commentUserId = "")
+    ): CommentUiState() {
+        override val no: Long
+            get() = 0L
+        override val commentUserId: String
+            get() = ""
+    }
 
     /**
-     * Two loading rows with the same index are equal, since index is their only own property.
+     * Two loading rows with the same index are equal, since index is their only constructor
+     * property and the constant getters take no part in equality.
      */
-    data class LoadingItem(val index: Int) : CommentUiState(no = 0L, parentNo = null, commentUserId = "")
+    data class LoadingItem(val index: Int) : CommentUiState() {
+        override val no: Long
+            get() = 0L
+        override val parentNo: Long?
+            get() = null
+        override val commentUserId: String
+            get() = ""
+    }
 }
